Tapping "删除" on a saved address deletes it on the server straight away. There is no confirmation and no undo, so a stray tap while scrolling the list can silently lose an address. The user should first be asked to confirm, and the dialog should show which address is meant. Cancelling must leave the address untouched. Confirming should behave exactly as a delete does today.

Every row's delete view shares one listener, `myshanchuListenner`. Its `onClick` reads the row position from the view's Integer tag, looks up that row's `id` in `list`, and immediately starts a thread that calls `postmyaddr("0", id)`. There is nothing between the tap and the network request. The handler's 200 case then drops the row and shows "操作成功". So a single mis-tap on a small text view removes the address, and the user would have to re-enter it through the add screen. The need is a confirmation step that sits in front of the same request.

I want a plain platform `AlertDialog` built inside the existing listener. The listener already runs on the main thread and has `ManageAddrsActivity.this` at hand, so the dialog can be shown right there. I considered putting the confirmation into `PoiSearchAdapter.getView`, but the adapter only forwards clicks. Keeping the decision in the listener leaves the adapter and the 100/200/500 handler cases unchanged. Another option was undo after the fact via a toast, but `postmyaddr` has already deleted the address on the server by then, so that would need a second request type I have no basis for.

The click still reads the row's map and its `id` at tap time, before the dialog appears. The thread started from the positive button uses that captured `id`, so the earlier promise still holds: a later click, or a list reload that lands from `onResume` while the dialog is open, does not change what gets deleted. The dialog message is built the same way the row title is, from `key` followed by `district`. The negative button passes a null listener, so cancelling just dismisses the dialog and sends nothing. The thread body, the 500 fallback with "网络错误，请检查" and the request parameters stay character for character the same. The file header comment and the listener's Javadoc describe a click that posts directly, so both need to say the request now follows confirmation. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a row at position 0 with id "7", addr "A" and detail "B". Today, tapping 删除 posts `type=0&id=7` at once. With the dialog, the tap shows "确定删除地址“AB”吗？" with 取消 and 删除 buttons. 取消 sends no request and leaves the list as it is. 删除 sends the same `type=0&id=7`, and the 200 case removes the row as before.

A Robolectric test could click a row's `tv_sc` and then assert two things: the latest shown dialog carries the address text, and no thread has posted yet. It should then click the negative button and check that the row count is unchanged. Pressing the positive button should lead to the existing request path. The activity setup used by the existing test is untouched.

@@ -2,14 +2,16 @@
  * Shows the signed-in user's saved addresses and lets the user delete one. Each onResume starts a
  * background thread that POSTs to the getmyaddr endpoint. On success it builds a new list of row
  * maps and posts message 100, and the main-thread handler swaps in that list and rebuilds the
- * adapter through initview. A delete click reads the row's id and POSTs it with type 0 to
- * postmyaddr on another thread. Message 200 then removes that id's rows and refreshes the list,
- * while 500 shows a server or network error toast.
+ * adapter through initview. A delete click reads the row's id and, once the user confirms in a
+ * dialog, POSTs it with type 0 to postmyaddr on another thread. Message 200 then removes that id's
+ * rows and refreshes the list, while 500 shows a server or network error toast.
  */
 package com.calrolia.ashuangsuyun.asactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,27 +90,39 @@
     int position=0;
     /**
      * Shared by every row's delete view, which gets its Integer tag in PoiSearchAdapter.getView.
-     * The request runs on a new thread because Android rejects network calls on the main thread,
-     * and any exception becomes a 500 toast.
+     * A dialog naming the address asks first; only its 删除 button sends the request, and 取消
+     * sends nothing. The request runs on a new thread because Android rejects network calls on
+     * the main thread, and any exception becomes a 500 toast.
      */
     private View.OnClickListener myshanchuListenner = new View.OnClickListener() {
 
         @Override
         public void onClick(final View v) {
             position=(Integer) v.getTag();
-            final String id = list.get(position).get("id");
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        postmyaddr("0",id);
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                        handler.obtainMessage(500, "网络错误，请检查").sendToTarget();
-                    }
-                }
-            }).start();
+            final HashMap<String,String> item = list.get(position);
+            final String id = item.get("id");
+            new AlertDialog.Builder(ManageAddrsActivity.this)
+                    .setTitle("删除地址")
+                    .setMessage("确定删除地址“"+item.get("key")+item.get("district")+"”吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new Thread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    try {
+                                        postmyaddr("0",id);
+                                    } catch(Exception e) {
+                                        e.printStackTrace();
+                                        handler.obtainMessage(500, "网络错误，请检查").sendToTarget();
+                                    }
+                                }
+                            }).start();
+                        }
+                    })
+                    .show();
 
         }
     };
